The AI detail tests only ever reopen report records built by hand. Nothing opens a chat that the app itself asked, answered and saved, so a history that keeps titles but loses or mixes up the conversation would still pass.

Please cover the round trip. A saved chat should show its question and answer again in a new view model, and opening an older chat should replace the newer one on screen. The ten-chat check should confirm that each kept chat holds its own question. Reopening an unfinished report must not create a second report or a second history entry.

The part of these tests that concerns history has two halves that never meet. The report tests build an AiChatRecord by hand, save it and open it with loadChatRecord. The trimming test asks real questions through init, waits for each one to be saved, and then reads back nothing but titles. So what is opened was never written by the view model, and what the view model writes is never opened.

That matters because the record is what a user gets back after closing the app. The title is only the label in a list. The sessions and their messages are the conversation itself, and for an ordinary question no assertion here looks at them after they have been saved.

The trimming test shows the gap with concrete values. Suppose the newest record is titled 第11个问题 but its last session holds the messages of 第10个问题, because state from the previous chat leaked across. The present assertion compares the titles from 11 down to 2 with the expected list and passes. If I also read the first user message of each record's last session, that record yields 第10个问题 where 第11个问题 is expected, and the comparison fails as it should.

The same loop already contains the one hard part of driving a real chat: clear the current chat, ask, then wait until the state is finished, the newest record carries the question's title and its last session is complete. Any test that reopens a saved chat needs exactly that wait, since opening the record too early would race with the save. I therefore move it into a helper, ask, which takes the view model and the question, and let the trimming loop call it with the same eleven questions.

In that helper I spell out newest != null instead of leaning on the safe call in the title comparison. The question is now a parameter and no longer a string template, and the explicit check makes the later access to newest.sessions plainly safe. The condition is the same: with no record yet it is false and polling goes on.

The first new case asks 先问的问题 in one view model, takes the single record from history and opens it in another view model built by detail(). Using a second instance is the point. If I reopened the chat in the one that asked, its uiState could still hold the messages from the conversation just finished, and the test would pass even if loadChatRecord did nothing. The new instance starts with no chat in progress, so whatever it shows has to come from the record.

For that case I wait until the question appears as a user message, then compare the last message on screen with the last message of the saved session, by type and by content. I also require that the saved last message is not from the user. Without that, a session that kept only the question would compare equal to itself and the lost answer would go unnoticed. I do not write down the answer text, because it belongs to the backend stub and is not what this test is about.

The second new case does want a single view model. It asks 先问的问题 and then 后问的问题, so the newer chat is on screen when the older record is opened. The older question must appear and the newer one must be gone. An implementation that appended the loaded messages to the current ones would satisfy the wait but fail the none check, which is the mistake I want caught.

There is one ordering question I leave open on purpose. Before anything is opened, history should be newest first, which is what the trimming test already expects, so I assert the exact list there. After opening the older chat I only assert that both titles are still kept, as a set. Whether opening a chat moves it to the top is a product choice that nothing in these tests settles, and I should not fix it by accident.

For the report left generating, the existing assertions establish that a report card with the right title turns up and that the state is finished. They do not establish which report it came from. If opening the record started a fresh report instead of polling the stored one, the card would probably look the same. The backend's report map distinguishes the two: the test creates one report for 13755000002, so the count should be 1 afterwards, while a restart would make it 2. I also check that history still holds exactly one title, so that finishing the report does not leave a second entry beside the original.

The refusal test already reads that map to show that no report belongs to the user. I put the lookup by phone number into reportCount and use it in both places. There, none becomes an equality with 0, which is the same requirement and gives a more useful message when it fails, because it says how many reports were made.

The two hand-built records differ only in their session fields: one has status 1 and is incomplete, the other has status 2 and a start time a minute in the past. The title, the wrapping list and the saving are identical. A small keepReport helper takes the session and does the rest, which leaves the fields that matter to each test in its body. It takes the whole AiChatSession and not separate arguments, so each test still names the fields it sets and leaves the others at their defaults. The session still carries the user message 生成志愿规划报告, and the title is the same string as before.

I considered hand-building ordinary chat records too, in the manner of the report tests. That would be quicker to run, but it would repeat the very weakness I am addressing: the test would define the stored shape itself and would not notice if the view model began saving something else. Hand-built records remain right for the report cases, because they reproduce an interruption that is awkward to provoke on demand.

Since one DataStore serves every test, each new case logs in its own number, 13755000005 and 13755000006, through user(), which also clears the records. That is what makes single() and the exact title lists safe whatever order the tests run in. One assumption still has to be checked by running them: that an ordinary chat's session stores the user's question as a message, as the hand-built report sessions do. It probably does, and if it does not, that is a finding worth having. The header comment should also say that the chat tests open what the view model saved.

@@ -4,7 +4,8 @@
  * saved score and an emptied history. It then builds the view model, starts a flow and polls with
  * graph.awaitUntil until uiState or chatRecords reach the expected point. The report tests save an
  * AiChatRecord by hand to reproduce what was kept when the app closed, then open it with
- * loadChatRecord. The last test checks that history trims to the ten newest chats.
+ * loadChatRecord. The chat tests ask real questions and open the records the view model saved. The
+ * last test checks that history trims to the ten newest chats, each with its own question.
  */
 package com.obvolia.gaokao.main.ai.detail
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,33 @@
      */
     private fun detail() = AiDetailViewModel(UserRepository(graph.remote, graph.dataStore), AiRepository(graph.remote), history)
 
+    /** A record of one report [session], saved to history as the app left it when it closed. */
+    private fun keepReport(session: AiChatSession): AiChatRecord {
+        val record = AiChatRecord(title = "生成志愿规划报告", sessions = listOf(session))
+        runBlocking { history.saveRecord(record) }
+        return record
+    }
+
+    private fun keptRecords() = runBlocking { history.getAllRecordsSnapshot() }
+
+    /** How many reports the backend holds for the user with [phone]. */
+    private fun reportCount(phone: String): Int {
+        val userId = Store.users.getValue(phone).id
+        return AiApi.reports.values.count { it.userId == userId }
+    }
+
+    /** Asks [question] in a new chat of [model] and returns once the finished chat is saved. */
+    private fun ask(model: AiDetailViewModel, question: String) {
+        model.clearCurrentChat()
+        model.init(question)
+        // Waits until the newest record has this question's title and a complete last session, so
+        // the caller does not go on while this chat is still being saved.
+        graph.awaitUntil {
+            val newest = model.chatRecords.value.firstOrNull()
+            model.uiState.value.isFinished && newest != null && newest.title == question && newest.sessions.last().isComplete
+        }
+    }
+
     @Test
     fun aNonMemberAskingForARiskDiagnosisIsRefusedAndNoReportIsMade() {
         user("13755000001")
@@ -68,10 +97,9 @@
         val last = model.uiState.value.messages.last()
         assertEquals(MessageType.ERROR, last.contentType)
         assertEquals("请先升级会员", last.content)
-        val userId = Store.users.getValue("13755000001").id
         // Reads the backend's report map directly: no report belongs to this user, so the refusal
         // came before any report was created.
-        assertTrue(AiApi.reports.values.none { it.userId == userId })
+        assertEquals(0, reportCount("13755000001"))
     }
 
     @Test
@@ -81,11 +109,10 @@
         // is opened.
         val reportId = runBlocking { AiRepository(graph.remote).createAiReport().getOrThrow() }
         // As kept when the app closed while the report was still generating.
-        val record = AiChatRecord(title = "生成志愿规划报告", sessions = listOf(AiChatSession(
+        val record = keepReport(AiChatSession(
             queryType = AiQueryType.REPORT.type, reportId = reportId, reportStatus = 1, isComplete = false,
             messages = listOf(AiChatMessage(content = "生成志愿规划报告", isFromUser = true)),
-        )))
-        runBlocking { history.saveRecord(record) }
+        ))
         val model = detail()
         // Opening the record restarts polling for its unfinished report. The wait below ends when
         // reportStatus reaches 2.
@@ -95,6 +122,10 @@
         assertEquals(MessageType.REPORT_CARD, card.contentType)
         assertEquals("你的专属志愿规划分析报告", card.extraData!!.reportResult!!.title)
         assertTrue(model.uiState.value.isFinished)
+        // The card comes from the report already under way: no second one was made, and the chat
+        // has no second entry in history.
+        assertEquals(1, reportCount("13755000002"))
+        assertEquals(listOf("生成志愿规划报告"), keptRecords().map { it.title })
     }
 
     @Test
@@ -107,11 +138,10 @@
             ai.createAiReport().getOrThrow().also { ai.getAiReportStatus(it) }
         }
         // As kept when the report finished but its duration was not recorded.
-        val record = AiChatRecord(title = "生成志愿规划报告", sessions = listOf(AiChatSession(
+        val record = keepReport(AiChatSession(
             queryType = AiQueryType.REPORT.type, reportId = reportId, reportStatus = 2, queryStartTime = System.currentTimeMillis() - 60_000,
             messages = listOf(AiChatMessage(content = "生成志愿规划报告", isFromUser = true)),
-        )))
-        runBlocking { history.saveRecord(record) }
+        ))
         val model = detail()
         model.loadChatRecord(record)
         graph.awaitUntil { model.chatRecords.value.firstOrNull()?.sessions?.any { it.queryEndTime != 0L } == true }
@@ -124,22 +154,49 @@
     }
 
     @Test
+    fun aSavedChatShowsItsQuestionAndAnswerWhenItsRecordIsOpened() {
+        user("13755000005")
+        ask(detail(), "先问的问题")
+        val record = keptRecords().single()
+        // A view model that never asked the question, as after the app was closed and reopened.
+        val reopened = detail()
+        reopened.loadChatRecord(record)
+        graph.awaitUntil { reopened.uiState.value.messages.any { it.isFromUser && it.content == "先问的问题" } }
+        val saved = record.sessions.last().messages.last()
+        val shown = reopened.uiState.value.messages.last()
+        // The saved chat ends with the answer, not with the question alone.
+        assertFalse(saved.isFromUser)
+        assertEquals(saved.contentType, shown.contentType)
+        assertEquals(saved.content, shown.content)
+        assertEquals(listOf("先问的问题"), keptRecords().map { it.title })
+    }
+
+    @Test
+    fun openingAnOlderChatReplacesTheNewerOneOnScreen() {
+        user("13755000006")
+        val model = detail()
+        ask(model, "先问的问题")
+        ask(model, "后问的问题")
+        val records = keptRecords()
+        assertEquals(listOf("后问的问题", "先问的问题"), records.map { it.title })
+        model.loadChatRecord(records.last())
+        graph.awaitUntil { model.uiState.value.messages.any { it.content == "先问的问题" } }
+        assertTrue(model.uiState.value.messages.none { it.content == "后问的问题" })
+        // The chat that left the screen is still kept.
+        assertEquals(setOf("先问的问题", "后问的问题"), keptRecords().map { it.title }.toSet())
+    }
+
+    @Test
     fun onlyTheTenNewestChatsAreKept() {
         user("13755000003")
         val model = detail()
-        (1..11).forEach { i ->
-            model.clearCurrentChat()
-            model.init("第${i}个问题")
-            // Waits until the newest record has this question's title and a complete last session,
-            // so the next round does not start while this chat is still being saved.
-            graph.awaitUntil {
-                val newest = model.chatRecords.value.firstOrNull()
-                model.uiState.value.isFinished && newest?.title == "第${i}个问题" && newest.sessions.last().isComplete
-            }
-        }
-        val titles = runBlocking { history.getAllRecordsSnapshot() }.map { it.title }
+        (1..11).forEach { i -> ask(model, "第${i}个问题") }
+        val records = keptRecords()
+        val titles = records.map { it.title }
         // Eleven chats asked, ten kept, newest first from 11 down to 2; the first question is
         // dropped.
         assertEquals((11 downTo 2).map { "第${it}个问题" }, titles)
+        // Each kept chat holds the question it is titled with, not one from a neighbouring chat.
+        assertEquals(titles, records.map { record -> record.sessions.last().messages.first { it.isFromUser }.content })
     }
 }
